`initAdapter` builds the plain delegate for every feed style class, even when the host feeds adapter handles that class and the fusion delegate is the one registered. It also reads `FusionAgent.feedsAdapter` anew for each class, so an adapter set partway through can leave the six classes split between two answers.

Only the delegate that gets registered should be constructed, and all six choices should rest on the adapter present when registration starts. Rewrite the repeated registration code accordingly. Which delegate each class gets, the order of registration and the chained return value stay as they are.

`initAdapter` goes through six feed style classes, and each time it does the same four things. It asks `FusionAgent.feedsAdapter` whether it handles the class, builds the plain delegate, branches on the answer, and registers either a new fusion delegate or the plain one already built. The only differences between the six copies are the feed class and the two delegate classes.

The first weakness is the order of those steps. `PlainStyle0Delegate(iItemClick)` is evaluated before the `if`, so it is constructed whatever `style0Handled` says. When the answer is true, the object is dropped without ever reaching `register`. The present comment admits this, but I see nothing in the branch that needs it, because the plain value is used only in the `else` arm.

The second weakness is that the adapter is looked up six times. Each `val ...Handled` line starts again from `FusionAgent.feedsAdapter`. If the host sets that property from another thread while registration is running, the earlier classes are decided against null and the later ones against the new adapter. The resulting list mixes both kinds of delegate for no reason that the host could predict.

Two inputs show the cost. Suppose the host adapter returns true for `FeedStyle0` and false for the other five classes. Today the function constructs seven delegates: six plain ones and `FeedStyle0ViewDelegate`, and the `PlainStyle0Delegate` is thrown away. With the new code it constructs six, one per class. If the host returns true for all six classes, today's count is twelve and the new count is six. With a null adapter the count is six both before and after, since every class takes the plain delegate.

For the mixed case, suppose the property is null during the checks for `FeedStyle0`, `FeedStyle1` and `FeedStyle2`, and is then set to an adapter that handles everything. Today the first three classes get plain delegates and the last three get fusion ones. Once the adapter is read into a local at the start, all six calls see null and all six classes get plain delegates. An adapter that arrives too late is then ignored for the whole run, which is easier to reason about than half a switch.

The smallest repair would be to move each plain constructor call into its `else` arm. That solves the wasted construction, but it leaves six copies of a branch in which a wrong class name is easy to miss. I prefer to put the branch in one private extension on `MultiTypeAdapter` that takes the flag and two factories, one for the fusion delegate and one for the plain delegate. Each feed class then becomes a single call naming its class, its check and its two delegates. Because the branch exists once, building before choosing cannot creep back in for one class only.

The factories have to be lambdas, since passing finished delegates as arguments would evaluate both of them and bring the same waste back. I make the helper `inline`, so the lambdas cost no extra objects, and `reified`, so it can obtain `T::class.java` by itself. I also name the two lambda arguments at each call, because both have the same type and swapping them would compile without complaint.

I leave the `handleFeedType` call at each call site instead of moving it into the helper. There it still receives the concrete class literal exactly as today, and the elvis with `false` still covers a null adapter. The helper therefore knows nothing about where the flag comes from. Its bound on `T` is `IFeedType`, which the six style classes probably all implement, and its factories return `ItemViewDelegate<T, *>`. Both points are checked by the compiler, so a delegate that did not fit would fail the build and not at run time.

What a caller can notice is narrow. A plain delegate's constructor no longer runs for a class that the host handles, so any side effect or exception in it disappears in that case. These constructors probably only store the click callback, but that is worth a quick check. Within one class, the order is still check, construct, register, and the classes are still registered in the same sequence. `apply` still returns the adapter, so chaining works as before.

The comment above the first block has to change with the code, because its statement that the plain delegate is built before the check becomes false. I keep its explanation of the null adapter, which remains correct, and add why the adapter is read once. The comment before the last class still holds, since that class follows the same pattern as the others and `apply` is untouched.

A test should pin down three things. With no adapter set, every class resolves to its plain delegate. With an adapter that handles only some classes, those resolve to fusion delegates and the rest to plain ones, which also catches a mismatched class in any of the six calls. Finally, a fake adapter whose `handleFeedType` replaces `FusionAgent.feedsAdapter` during the first check should still receive all six questions, because that shows the choice rests on a single read.

@@ -20,58 +20,41 @@
 
 // Types the host feeds adapter handles get fusion views; the rest keep the built-in delegates.
 fun MultiTypeAdapter.initAdapter(iItemClick: ItemClickCallback) = this.apply {
-    // A null feedsAdapter makes the safe call yield null, so the elvis gives false and the plain
-    // delegate is used. The plain delegate is built before the check, even when the fusion one is
-    // registered.
-    val style0Handled = FusionAgent.feedsAdapter?.handleFeedType(FeedStyle0::class.java) ?: false
-    val plainStyle0 = PlainStyle0Delegate(iItemClick)
-    if (style0Handled) {
-        register(FeedStyle0::class.java, FeedStyle0ViewDelegate(iItemClick))
-    } else {
-        register(FeedStyle0::class.java, plainStyle0)
-    }
+    // The adapter is read once, so all six choices rest on the same one. A null feedsAdapter makes
+    // the safe call yield null, so the elvis gives false and the plain delegate is used.
+    val feedsAdapter = FusionAgent.feedsAdapter
+    registerStyle<FeedStyle0>(feedsAdapter?.handleFeedType(FeedStyle0::class.java) ?: false,
+        fusion = { FeedStyle0ViewDelegate(iItemClick) }, plain = { PlainStyle0Delegate(iItemClick) })
 
-    val style1Handled = FusionAgent.feedsAdapter?.handleFeedType(FeedStyle1::class.java) ?: false
-    val plainStyle1 = PlainStyle1Delegate(iItemClick)
-    if (style1Handled) {
-        register(FeedStyle1::class.java, FeedStyle1ViewDelegate(iItemClick))
-    } else {
-        register(FeedStyle1::class.java, plainStyle1)
-    }
+    registerStyle<FeedStyle1>(feedsAdapter?.handleFeedType(FeedStyle1::class.java) ?: false,
+        fusion = { FeedStyle1ViewDelegate(iItemClick) }, plain = { PlainStyle1Delegate(iItemClick) })
 
-    val style2Handled = FusionAgent.feedsAdapter?.handleFeedType(FeedStyle2::class.java) ?: false
-    val plainStyle2 = PlainStyle2Delegate(iItemClick)
-    if (style2Handled) {
-        register(FeedStyle2::class.java, FeedStyle2ViewDelegate(iItemClick))
-    } else {
-        register(FeedStyle2::class.java, plainStyle2)
-    }
+    registerStyle<FeedStyle2>(feedsAdapter?.handleFeedType(FeedStyle2::class.java) ?: false,
+        fusion = { FeedStyle2ViewDelegate(iItemClick) }, plain = { PlainStyle2Delegate(iItemClick) })
 
-    val style3Handled = FusionAgent.feedsAdapter?.handleFeedType(FeedStyle3::class.java) ?: false
-    val plainStyle3 = PlainStyle3Delegate(iItemClick)
-    if (style3Handled) {
-        register(FeedStyle3::class.java, FeedStyle3ViewDelegate(iItemClick))
-    } else {
-        register(FeedStyle3::class.java, plainStyle3)
-    }
+    registerStyle<FeedStyle3>(feedsAdapter?.handleFeedType(FeedStyle3::class.java) ?: false,
+        fusion = { FeedStyle3ViewDelegate(iItemClick) }, plain = { PlainStyle3Delegate(iItemClick) })
 
-    val holderHandled = FusionAgent.feedsAdapter?.handleFeedType(FeedStyleHolder::class.java) ?: false
-    val plainHolder = PlainStyleHolderDelegate(iItemClick)
-    if (holderHandled) {
-        register(FeedStyleHolder::class.java, FeedStyleHolderViewDelegate(iItemClick))
-    } else {
-        register(FeedStyleHolder::class.java, plainHolder)
-    }
+    registerStyle<FeedStyleHolder>(feedsAdapter?.handleFeedType(FeedStyleHolder::class.java) ?: false,
+        fusion = { FeedStyleHolderViewDelegate(iItemClick) }, plain = { PlainStyleHolderDelegate(iItemClick) })
 
     // Same pattern for the last of the six classes, each registered once; apply makes initAdapter
     // return the adapter itself so calls can be chained.
-    val tailHandled = FusionAgent.feedsAdapter?.handleFeedType(FeedStyleTail::class.java) ?: false
-    val plainTail = PlainStyleTailDelegate(iItemClick)
-    if (tailHandled) {
-        register(FeedStyleTail::class.java, FeedStyleTailViewDelegate(iItemClick))
-    } else {
-        register(FeedStyleTail::class.java, plainTail)
-    }
+    registerStyle<FeedStyleTail>(feedsAdapter?.handleFeedType(FeedStyleTail::class.java) ?: false,
+        fusion = { FeedStyleTailViewDelegate(iItemClick) }, plain = { PlainStyleTailDelegate(iItemClick) })
+}
+
+/**
+ * Registers T with the delegate that handled selects. Only the selected factory is invoked, so the
+ * other delegate is never built.
+ */
+private inline fun <reified T : IFeedType> MultiTypeAdapter.registerStyle(
+    handled: Boolean,
+    fusion: () -> ItemViewDelegate<T, *>,
+    plain: () -> ItemViewDelegate<T, *>
+) {
+    val delegate: ItemViewDelegate<T, *> = if (handled) fusion() else plain()
+    register(T::class.java, delegate)
 }
 
 fun createFeedDelegate(iItemClick: ItemClickCallback): FeedViewDelegate<IFeedType, View> =
